The phase recorder keeps track of which record element is open at each level, so that it can suspend, resume and signal them all. It gives callers no way to read that state, though. Code that wants to attach something to the step that is running now has no way to ask which element is open at a given level. It cannot ask how deep the nesting currently goes either, so it has to keep its own copy of the hierarchy. The recorder should answer these questions directly, from the same state it already maintains.

The recorder holds an array currentRe with one slot per level, 0 through MAX_LEVEL. Each record call goes through setCurrentRecElem before the line is written. A start or any other non-stop record puts the element into the slot for its level, and a stop clears that slot. suspend, resume and signal then walk the whole array and forward the call to every non-null slot. The array is private and has no getter, so this knowledge of what is open stays inside the recorder.

A caller that wants to signal or remember against the innermost running step must track start and stop itself. That duplicates the bookkeeping the recorder already does, and it can drift from it. The recorder's rules are not obvious: out-of-range levels share the edge slots, and a stop clears a slot whichever element sits there. A second copy of the hierarchy would have to mimic both rules to agree with what suspend and signal actually reach.

I want three read-only accessors. The first returns the element in the slot for a given level, or null. The second returns the deepest level whose slot is occupied, or -1 when nothing is open. The third returns the element at that deepest level, or null. They are public, so the subclass StandardPhaseRecorder inherits them without change. I am not adding them to PhaseRecorderIF, because that interface lives elsewhere and other implementations would have to follow.

The level passed to the first accessor goes through the same clamping that getReLevel applies when storing. I move the clamping into a small static helper that takes a plain int, and getReLevel delegates to it. Storing and reading then cannot disagree. The other choice the code suggests, returning null for levels outside 0..MAX_LEVEL, would be wrong here. An element whose getLevel() is 15 really is stored in slot MAX_LEVEL, so asking for level 15 should find it. As a side effect, getReLevel calls re.getLevel() once instead of up to three times. For any element whose level does not change between calls, the result is the same.

Here is an example. Element A with level 0 is started, then element B with level 2. Today there is no way to learn that anything is open. With the accessors, the deepest level is 2, the element at level 2 is B, the element at level 1 is null, and the innermost element is B. After B is stopped, the deepest level is 0 and the innermost element is A. For a second example, take an element with level -1 that is started. It lands in slot 0 as before, and asking for level -1 or level 0 returns it.

The answers reflect the slots, not a stack. This matters in one edge case. If C, also at level 2, is started while B is still open, C replaces B in the slot. A later stop of B then clears the slot, and level 2 reads null even though C was never stopped. That is exactly the state suspend and signal act on, so reporting it faithfully is the right thing. I document the accessors as returning the current slot contents, not as tracking every started element. Remember records never touch the slots, so they do not affect the answers either.

Nothing else changes for callers. addElement, record, remember, suspend, resume and signal keep their behaviour and their order of effects. The existing comment on out-of-range levels moves with the clamping into the helper and stays accurate there. The class comment gains a sentence saying that the open elements can be read, so it no longer describes them as serving only suspend, resume and signal. The accessors return the stored references directly, because the elements are the same objects the caller registered.

A test should start elements at levels 0 and 2 and check the deepest level, the lookups at 0, 1 and 2, and the innermost element. It should then stop the level-2 element and check that the deepest level falls back to 0. With nothing open, the deepest level must be -1 and the innermost element null. Two further cases should pin down that level -1 and level 15 are read from slots 0 and MAX_LEVEL. A last case should show that a stop clears the slot even when another element at the same level replaced the stopped one.

@@ -6,7 +6,8 @@
 
 /**
  * Base for hierarchical recorders. It keeps one current record element per level, so suspend,
- * resume and signal reach every open element. Subclasses write the lines through recLine.
+ * resume and signal reach every open element. Callers can read the element that is open at a
+ * level and the deepest open level. Subclasses write the lines through recLine.
  */
 public abstract class AbstractPhaseRecorder extends AbstractBaseRecorder implements PhaseRecorderIF {
 
@@ -218,6 +219,35 @@
     }
   }
   
+  /** Return the current recElem at <code>level</code>, null if no recElem is open there. */
+  public PhaseRecElemIF getCurrentRecElem(int level)
+  {
+    // The level is clamped as when storing, so an element with an out-of-range level is found
+    // under that same level. The result is the current slot content, which a later start at
+    // the same level replaces.
+    return currentRe[clampLevel(level)];
+  }
+
+  /** Return the deepest level with an open recElem, -1 if no recElem is open. */
+  public int getCurrentLevel()
+  {
+    for (int i = currentRe.length - 1; i >= 0; i --)
+    {
+      if (currentRe[i] != null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Return the recElem at the deepest open level, null if no recElem is open. */
+  public PhaseRecElemIF getInnermostRecElem()
+  {
+    int level = getCurrentLevel();
+    return (level >= 0) ? currentRe[level] : null;
+  }
+
   /** Contains the current recElems, one for each level 0..MAX_LEVEL. */
   private PhaseRecElemIF[] currentRe = new PhaseRecElemIF[MAX_LEVEL + 1];
 
@@ -253,18 +283,24 @@
   /** Get the level of the RecElem. */
   private int getReLevel(PhaseRecElemIF re)
   {
+    return clampLevel(re.getLevel());
+  }
+
+  /** Clamp a level to the slot range 0..MAX_LEVEL. */
+  private static int clampLevel(int level)
+  {
     // Out-of-range levels share the edge slots. Level -1 uses slot 0 and level 15 uses slot 9.
-    if (re.getLevel() < 0)
+    if (level < 0)
     {
       return 0;
     } 
-    else if (re.getLevel() > MAX_LEVEL)
+    else if (level > MAX_LEVEL)
     {
       return MAX_LEVEL;
     } 
     else
     {
-      return re.getLevel();
+      return level;
     }
   }
 
